While an order cancellation is running, the screen only switches its loading effect on. Nothing in the handling of the loading state stops the user from tapping the cancel button again or picking another reason, so a second request could go out, or the reason on screen could differ from the one sent. Make the cancel button and the reason dropdown unavailable from the moment loading starts. If the cancellation fails, the user must be able to correct the form and retry, with each control as available as it was before loading. The success screen, messages and tracking stay as they are.

The observer reacts to `CancelActionLoading` with a single call, `setLoading(true)` on `fragment.effects`. Nothing in that branch touches the form itself. The button that starts the cancellation and the dropdown that holds the reason keep whatever enabled state they had. Whether the loading effect happens to cover them is decided elsewhere, and it still has to be checked. Even if it does cover them, an overlay is a weak guarantee, because a keyboard or an accessibility service can still activate an enabled view underneath it.

The consequence matters because cancelling an order is not something to send twice. A second tap during a slow request probably starts a second cancellation, and its answer could be an error for an order that the first request has already cancelled. A reason changed in the meantime is a quieter problem: the form then shows something other than what was submitted. Both problems go away if the two controls are disabled for exactly as long as the form is waiting for an answer.

The observer is the right place for this, because it already maps each action state to the UI and sees both the start of loading and the error that ends it. A guard in the button's click handling would stop the second request, but the dropdown would stay editable and the button would still look usable. Hiding the controls during loading would make the layout jump, and they would have to be shown again after every error. Setting `isEnabled` on the views covers touch, keyboard and accessibility input in one step.

The simplest version would set both views to false on loading and to true on error. I do not want that, because it assumes that both views were enabled beforehand. If the dropdown was disabled for some reason of its own, an error would suddenly open it up. So `lockForm` collects only the views that are enabled at that moment into `lockedViews` and disables those, and `unlockForm` enables exactly the views in that list and then clears it.

Take a form where both the button and the dropdown are enabled when `CancelActionLoading` arrives. Today `isEnabled` remains true for both as far as this branch is concerned, and a second tap is accepted unless something else blocks it. With the new code `lockedViews` holds both views and `isEnabled` is false for both. When `CancelActionError` follows, both return to true and the list is empty, so the user can choose another reason and try again. If the dropdown was disabled from the start, the list holds only the button, and after the error the button is enabled while the dropdown is still disabled.

A repeated loading state needs some care. On a second `CancelActionLoading` without an error in between, both views are already disabled, so the filter yields nothing and `lockedViews` keeps its two entries. Had I replaced the list each time, the second delivery would have emptied it, and the form would have stayed dead after the error. An error that arrives without a preceding loading state, for example when a recreated view receives the last state again, finds an empty list and changes nothing.

The order relative to the loading effect also deserves a decision. I call `lockForm` before `setLoading(true)`, so the recorded state is the one the user left, even if the effect itself changes some view. On error I call `unlockForm` after `setLoading(false)`, so the form opens again only once loading is off. `showErrorMessage` and `trackErrorView` are still called, in the same order relative to each other.

Success needs no unlocking, because that state replaces the cancel form with a confirmation screen, and there is nothing left to retry. The fragment creates the observer with itself as the argument and observes with `viewLifecycleOwner`, so the constructor stays as it is. If that registration runs once per created view, which is probably so, the list never outlives the views it refers to. A view recreated during loading then gets a fresh observer, which locks the new form again.

A test should pin down four things: loading disables both controls, an error after loading enables both again, a control that was disabled before loading is still disabled after the error, and two loading states followed by one error still give a usable form. One point remains to be checked on a device. `isEnabled` on a plain container does not reach its children, so `cancelReasonDropdown` has to be a view that honours the flag itself, as a spinner or a text input layout does.

@@ -1,10 +1,13 @@
 /*
  * Drives the confirmation fragment's UI from the view model's cancel action state. Loading turns
- * the loading effect on. Success replaces the cancel form with a confirmation screen, and error
- * shows the error message. Both success and error turn loading off and send a tracking event.
+ * the loading effect on and locks the cancel form, so that the user can neither send the request
+ * again nor change the reason while it runs. Success replaces the cancel form with a confirmation
+ * screen, and error shows the error message and unlocks the form for another try. Both success and
+ * error turn loading off and send a tracking event.
  */
 package app.orders.cancel2
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.dornero.features.orders.cancel.CancelOrderConfirmationFragment
@@ -19,9 +22,16 @@
     private val fragment: CancelOrderConfirmationFragment
 ) : Observer<CancelOrderViewModel.CancelActionState> {
 
+    // The form views that loading has disabled and that an error has to enable again. A view that
+    // was already disabled before loading is not in here, so it stays disabled.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onChanged(state: CancelOrderViewModel.CancelActionState) {
         when (state) {
             is CancelOrderViewModel.CancelActionState.CancelActionLoading -> {
+                // Locked before the loading effect starts, so that the enabled state recorded for
+                // each view is the one the user left.
+                lockForm()
                 fragment.effects
                     .setLoading(true)
             }
@@ -68,8 +78,30 @@
             is CancelOrderViewModel.CancelActionState.CancelActionError -> {
                 fragment.effects.showErrorMessage()
                 fragment.effects.setLoading(false)
+                unlockForm()
                 fragment.viewModel.trackErrorView()
             }
         }
     }
+
+    /**
+     * Disables the cancel button and the reason dropdown. A repeated call finds both disabled and
+     * adds nothing, so the views recorded by the first call are kept.
+     */
+    private fun lockForm() {
+        val binding = fragment.binding
+        val enabledViews = listOf<View>(
+            binding.cancelOrderButton,
+            binding.cancelReasonDropdown
+        ).filter { it.isEnabled }
+
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    /** Enables the views that [lockForm] has disabled, and no others. */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
 }
